On the QR secret screen, a second secret or preview can be requested while the first request of that kind is still queued or running. Today the view then receives both answers, and nothing tells it which request an answer belongs to. An old failure or an old preview config can therefore pass for the result of the newest request. Answers can also still arrive after stop().

Only the newest authentication and the newest config fetch should reach the view, and nothing should after stop(). Outdated answers should be neither shown nor reported to the error API. The two kinds must not cancel each other.

The presenter keeps one `runnable` field for both kinds of work. `fetchPreviewConfig` and `authenticateQrSecret` each tell the view that a fetch has started, wrap the repository call in a `Runnable`, post it to the handler and overwrite the field. Nothing looks at the previous value of the field before it is overwritten. An earlier task that is still queued therefore stays queued and runs in its turn, and from then on `stop()` has no reference with which to remove it.

The second half of the problem is the way back. Both repositories are built once with `this` as their response callback, so every answer arrives at the same methods of the presenter. `onConfigSuccess` receives only the config text and hands it straight to `qrSecretView.onFetchConfigSuccessful`. At that point neither the presenter nor the view can tell which request produced the text.

Take `fetchPreviewConfig` with preview id "p1", followed by a second call with "p2" before the first has answered. Under the present lines both tasks run. The view hears `onFetchStarted` twice and `onFetchConfigSuccessful` twice, once with the config of "p1" and once with that of "p2". If "p1" happens to answer last, its config is the one the view is left with, although "p2" is the newest request.

Authentication has the same flaw. Suppose the secret "A1" is submitted, then corrected to "B2", and the call for "A1" ends in an exception. `onAuthException` calls `qrSecretView.onAuthFailed` with the generic message while "B2" is still being checked. The user is told that the secret just typed has failed, when no answer for it exists yet.

Removing the previous task from the handler before posting the next one is necessary, but it is not enough. `removeCallbacks` only affects a task that has not started, as the comment in `stop()` already says. A request that is already running still answers, so the answer itself has to be checked when it arrives.

My first idea is a counter that goes up with each request, compared inside the existing callbacks. It does not work with a shared repository, because the callback parameters carry no request number: when `onConfigSuccess` runs, there is nothing to compare the counter with. The answer has to come back to an object that belongs to one request. Adding a token to the repository interfaces would also do it, but it would spread the change into other files for something this class can settle alone.

So I make each request an object. `ConfigRequest` is the `Runnable` that goes onto the handler and also the `PreviewConfigResponse` given to its own repository, and `AuthRequest` does the same with `QrSecretAuthResponse`. The presenter remembers the newest of each in `configRequest` and `authRequest`. When an answer arrives, the request compares itself with that field by identity and forwards the answer to the presenter only if they match. No counter is needed, because the object is its own token.

The price is one repository instance per request instead of one for the life of the presenter. These are probably thin objects, but their constructors are worth a quick check. The `OkhttpManager` is the part most likely to be expensive, so I keep a single one in a field and pass it to every authentication repository. It is already reused across authentication calls today, because the one repository holds it.

I keep two fields rather than one because the two kinds answer through different view methods, and a config fetch is probably the step that follows a successful authentication. With a single field, starting a config fetch would silently drop an authentication that has not answered, which is a loss that today's callers do not suffer. `stop()` has to clear both fields, and it now also removes both queued tasks, where today it can remove only the one posted last.

The order of the steps matters. The present code posts the task inside `also` and only then assigns the field. If I kept that order, a fast answer could arrive on another thread before the assignment, fail the identity check and be lost, leaving the view waiting after `onFetchStarted`. I therefore set the field first, then call `onFetchStarted`, then post. This also keeps the existing promise that `onFetchStarted` comes ahead of any result for the request. The older request is already outdated when the view hears of the new one.

The fields are written on the caller's thread and read on whichever thread the repository answers, so both are marked `@Volatile`. A narrow window remains: an answer can pass the check just before a newer request replaces it, and the view call then still goes through. Holding a lock during the view call would not reliably help, since the view probably moves its work to the main thread anyway, and calling foreign code under a lock brings its own risks. I accept that window, which is very small compared with the whole duration of a network call.

With the new lines, the "p1" and "p2" example gives `onFetchStarted` twice and `onFetchConfigSuccessful` once, with the config of "p2", whichever request answers first. If "p1" is still queued when "p2" arrives, its repository call is normally never made. In the "A1" and "B2" case, the exception for "A1" stops inside its `AuthRequest`, and the view hears only about "B2". Because outdated answers never reach the presenter's callbacks, they cannot trigger an error report either. That is acceptable, since they concern a request nobody is waiting for.

After `stop()` both fields are null, so no request matches and a late answer goes nowhere. A screen that calls `stop()` and later returns would have to start its request again. That demand is not entirely new, because the task posted last, if still queued at `stop()`, already never answers today. The presenter itself keeps implementing both response interfaces, so its public type is unchanged and the translation of answers into view messages stays where it is. `LeapQrSecretActivity` builds it with `QrSecretPresenterImpl(this)`, and that call needs no change.

Tests should use a fake view and control when each answer arrives. They should pin down that two overlapping fetches deliver only the second config in both orders of arrival, and that an exception for the first secret does not reach `onAuthFailed` while the second is pending. An authentication and a config fetch running side by side should both deliver. After `stop()`, neither a success nor a failure should reach the view, and a new request made afterwards should work normally. A single request that answers immediately is also worth a test, because it guards the order of assigning and posting.

@@ -1,10 +1,11 @@
 /*
- * Drives the QR secret screen. Each request first tells the view a fetch has started, then posts
- * the repository call as a Runnable onto a handler. The repositories answer through the
- * PreviewConfigResponse and QrSecretAuthResponse callbacks this class implements. Those callbacks
- * turn HTTP codes, JSON errors and metadata checks into view messages, and they send unexpected
- * cases to the error API. The runnable field keeps only the last posted task, which stop() removes
- * if it has not run yet.
+ * Drives the QR secret screen. Each request first tells the view a fetch has started, then is
+ * posted onto a handler as a Runnable that calls its own repository. The repository answers to that
+ * request, which forwards the answer to the PreviewConfigResponse or QrSecretAuthResponse callbacks
+ * of this class only while it is the newest request of its kind. Those callbacks turn HTTP codes,
+ * JSON errors and metadata checks into view messages, and they send unexpected cases to the error
+ * API. A newer request of the same kind, or stop(), removes a task that has not run yet and
+ * silences one that has.
  */
 package `is`.leap.android.creator.ui.preview.presenter
 
@@ -39,16 +40,18 @@
      */
     private val handler: Handler = AppUtils.getHandler(AppUtils.getHandlerThread("QrSecretPresenter"))
     /**
-     * Overwritten by each fetch or authentication call, so stop() can cancel only the most recent
-     * task.
-     */
-    private var runnable: Runnable? = null
-    /**
-     * Both repositories get this presenter as their response callback, so their results come back
-     * through the overrides below.
-     */
-    private val previewConfigRepository: PreviewConfigRepository = PreviewConfigRepositoryImpl(this)
-    private val qrSecretAuthRepository: QrSecretAuthRepository = QrSecretAuthRepositoryImpl(this, OkhttpManager())
+     * The newest request of each kind, or null if there is none or stop() was called. They are kept
+     * apart so that a config fetch and an authentication never cancel each other. Volatile, because
+     * the repositories may answer on another thread than the one that starts the requests.
+     */
+    @Volatile
+    private var configRequest: ConfigRequest? = null
+    @Volatile
+    private var authRequest: AuthRequest? = null
+    /**
+     * Shared by the repositories of all authentication requests.
+     */
+    private val okhttpManager = OkhttpManager()
 
     override fun fetchPreviewConfig(
         apiKey: String,
@@ -56,34 +59,39 @@
         appVersionName: String
     ) {
         debugQrSecret("fetchPreviewConfig()")
+        // The field is replaced first: from here on an older fetch can no longer answer, and this
+        // one is already current however fast its answer comes.
+        configRequest?.let { handler.removeCallbacks(it) }
+        val request = ConfigRequest(apiKey, previewId, appVersionName)
+        configRequest = request
+
         // The view is told before the task is posted, so onFetchStarted comes ahead of any result
         // for this request.
         qrSecretView.onFetchStarted()
-
-        // also(handler::post) posts the runnable and still returns it, so the field keeps a
-        // reference for stop().
-        runnable = Runnable {
-            previewConfigRepository.fetchPreviewConfig(apiKey = apiKey, appVersionName = appVersionName, previewId = previewId)
-        }.also(handler::post)
+        handler.post(request)
     }
 
     override fun authenticateQrSecret(qrSecret: String, apiKey: String?) {
         debugQrSecret("authenticateQrSecret()")
         // Same pattern as fetchPreviewConfig; a null apiKey is passed to the repository unchanged.
+        authRequest?.let { handler.removeCallbacks(it) }
+        val request = AuthRequest(qrSecret, apiKey)
+        authRequest = request
+
         qrSecretView.onFetchStarted()
-
-        runnable = Runnable {
-            qrSecretAuthRepository.authenticateQrSecret(qrSecret, apiKey)
-        }.also(handler::post)
+        handler.post(request)
     }
 
     override fun stop() {
         // removeCallbacks only drops a task that is still queued; a request already running is not
-        // interrupted, so its callbacks can still reach the view.
-        runnable?.let(handler::removeCallbacks)
-        runnable = null
-    }
-
+        // interrupted, but once its field is cleared its answer is dropped.
+        configRequest?.let { handler.removeCallbacks(it) }
+        configRequest = null
+        authRequest?.let { handler.removeCallbacks(it) }
+        authRequest = null
+    }
+
+    // PreviewConfigResponse, reached through the newest ConfigRequest
     override fun onConfigSuccess(previewConfig: String) {
         qrSecretView.onFetchConfigSuccessful(previewConfig)
     }
@@ -111,7 +119,36 @@
         qrSecretView.onConfigFailure(message = getStringFromRes(R.string.wfx_something_went_wrong_message))
     }
 
-    // QrSecretAuthResponse
+    /**
+     * One preview config fetch. It is both the task on the handler and the callback of its own
+     * repository, so an answer can be matched to the request that caused it.
+     */
+    private inner class ConfigRequest(
+        private val apiKey: String,
+        private val previewId: String,
+        private val appVersionName: String
+    ): Runnable, PreviewConfigResponse {
+
+        private val repository: PreviewConfigRepository = PreviewConfigRepositoryImpl(this)
+
+        override fun run() {
+            repository.fetchPreviewConfig(apiKey = apiKey, appVersionName = appVersionName, previewId = previewId)
+        }
+
+        override fun onConfigSuccess(previewConfig: String) {
+            if (configRequest === this) this@QrSecretPresenterImpl.onConfigSuccess(previewConfig)
+        }
+
+        override fun onConfigFailure(code: Int, response: Response) {
+            if (configRequest === this) this@QrSecretPresenterImpl.onConfigFailure(code, response)
+        }
+
+        override fun onConfigException(message: String) {
+            if (configRequest === this) this@QrSecretPresenterImpl.onConfigException(message)
+        }
+    }
+
+    // QrSecretAuthResponse, reached through the newest AuthRequest
     override fun onAuthSuccess(qrMetaDataText: String) {
         // A JSONException is reported to the error API and shown as a failed authentication.
         try {
@@ -157,6 +194,33 @@
         qrSecretView.onAuthFailed(message = getStringFromRes(R.string.wfx_something_went_wrong_message))
     }
 
+    /**
+     * One authentication of a secret, built like ConfigRequest.
+     */
+    private inner class AuthRequest(
+        private val qrSecret: String,
+        private val apiKey: String?
+    ): Runnable, QrSecretAuthResponse {
+
+        private val repository: QrSecretAuthRepository = QrSecretAuthRepositoryImpl(this, okhttpManager)
+
+        override fun run() {
+            repository.authenticateQrSecret(qrSecret, apiKey)
+        }
+
+        override fun onAuthSuccess(qrMetaDataText: String) {
+            if (authRequest === this) this@QrSecretPresenterImpl.onAuthSuccess(qrMetaDataText)
+        }
+
+        override fun onAuthFailure(code: Int, response: Response) {
+            if (authRequest === this) this@QrSecretPresenterImpl.onAuthFailure(code, response)
+        }
+
+        override fun onAuthException(message: String) {
+            if (authRequest === this) this@QrSecretPresenterImpl.onAuthException(message)
+        }
+    }
+
     companion object {
         private const val ANDROID = "ANDROID"
         private const val LEAP_OWNER = "LEAP"
